Only the Idle tile is exercised today. The list test checks its label and count and that tapping it narrows the list. Nothing covers the Running or Down tiles, the Total tile's count, or whether tapping Total after a status tile brings all three vehicles back. The refresh test only taps Total, so a status tile could queue duplicate refreshes, or outlive the screen, unnoticed. I want every tile's count and filtering pinned down, and the refresh guarantee checked for a status tile too. These tiles are the main way customers sort their fleet on this screen.

The three tests drive the activity with the Choreographer paused and read rows straight from the expandable list adapter. The first test waits for three rows, lays out position 2 through tile, and checks that it is labelled "Idle" with a count of "1". Then it clicks the card and expects only "MP04TA5678 0 km/h". That is the only status tile any test touches. The class javadoc lists a Running vehicle (MP04PA1234) and a Down vehicle (MP04GA9999), yet no test proves that their tiles count them or narrow the list to them. The Total tile at position 0 is only tapped in the refresh test, and there its label and count are never read.

Two gaps follow. The first is filtering: a regression that maps Running to the wrong status, or that leaves Down showing everything, passes every current test. The second is the way back: nothing shows that Total restores the full list after a status tile has narrowed it. That is the path a customer takes every time they finish looking at one status.

The refresh test has the same blind spot. It proves that tapping Total does not add a second runnable beside the one the first load left behind, and that destroying the screen drops both. A status tile tap probably goes through the same two background methods, setLiveStatusDetailsInExpandableAdapterInBackGround and setVehicleCountWithWidgetsInAdapterInBackGround. If a status tap queued its own refresh without cancelling the pending one, the Total-only test would never show it.

The only thing the file knows about tile order is that Total sits at position 0 and Idle at position 2. I do not want to hard-code positions 1 and 3 for Running and Down by guessing. So I add a helper, tileLabelled. It walks every adapter position through the existing tile method, reads textViewCustomer, and returns the view whose label matches. tile already forces a measure and layout at 600 by 300 so that findViewHolderForAdapterPosition is not null. Reusing it keeps that guarantee for each position. If no tile carries the label, the helper throws an AssertionError that names the label and every label it found. That makes a wrong status name readable in the failure instead of a bare null.

One subtlety concerns the returned view. tile scrolls and lays out again for every position, so earlier holders may be recycled as the loop moves on. Because tileLabelled returns as soon as it matches, the caller gets the holder bound on the last layout. Clicking it right away, as every caller does, hits the right card.

The filtering check repeats for three statuses, so I put it in assertTileNarrowsTo. It finds the tile by label, asserts its count is "1", clicks topDeviceDetailsCardViewCustomer, waits through stepUntil until one row remains, and compares that row with the expected string. For "Running" the expected row is "MP04PA1234 28 km/h". For "Down" it is "MP04GA9999 0 km/h". For "Idle" it stays "MP04TA5678 0 km/h", as the first test already expects.

I do not know whether a status tap filters the full list or whatever the list currently shows. So the new test returns to the full list with Total between statuses, through a small showAll helper. showAll clicks the card of tile(details, 0), waits until rows reports three entries, and asserts the exact three. That way each narrowing starts from a known state, and the Total restore gets checked twice along the way.

The expected full list now appears in several places, so I lift it into a constant, ALL_ROWS. The first test's existing assertion switches to it. It is the same three strings in the same order, so nothing loosens. The search test and the refresh test also gain an assertion of ALL_ROWS right after their initial wait. Until now those tests only waited for a size of three, so a load that returned three wrong rows would have slipped through.

In the first test, after the Idle narrowing, I add a showAll call. A concrete case: under the present lines the test ends with rows equal to ["MP04TA5678 0 km/h"]. With the new call it clicks Total and then requires ["MP04PA1234 28 km/h", "MP04TA5678 0 km/h", "MP04GA9999 0 km/h"] again. That is the round trip the screen has to support.

The new test, eachStatusTileCountsAndNarrowsToItsOwnVehicle, sets up exactly like the first. It waits for both three rows and a tile adapter, because tileLabelled reads getAdapter().getItemCount(). Before any tap it asserts that the Total tile at position 0 shows a count of "3", matching the three vehicles. Then it runs Running, Total, Idle, Total, Down. I leave Total's label unchecked, because nothing in the file fixes that text. The position is what the existing tests already rely on.

In the refresh test, before the Total tap, I now read the count off the same tile view that gets clicked and assert "3". This uses the holder tile(details, 0) already produces, so the click target does not change.

I also add aStatusTileAlsoLeavesOneRefreshWaitingAndLeavingEndsIt. It is a copy of the refresh test's shape, but it taps the card found by tileLabelled(details, "Idle"), calls idleUntilAnswered, and requires exactly one pending runnable for each background method. Then it pauses, stops and destroys the controller and requires zero for each. refreshesWaiting already re-dumps the looper until no retrofit2 line remains, so a late answer cannot post a refresh after the count. It needs no change.

I leave the search test's query steps alone. Clearing a query or matching in lower case depends on how the activity listens to the SearchView, and nothing in the file pins that down. Adding those steps would be guessing, not pinning behaviour. The only sharpening there is the ALL_ROWS check after the first load, placed beside the existing assertion that noDataLL starts GONE.

Finally, the header comment names the helpers, so it gets a sentence covering tileLabelled, assertTileNarrowsTo and showAll. The class javadoc gains the tile counts, 3 for Total and 1 per status, which the new assertions rely on. No existing assertion is removed or weakened. Every new call goes to methods the file or AppTest already uses: stepUntil, signInCustomer, idleUntilAnswered, and the Robolectric controller.

@@ -3,7 +3,9 @@
  * expandable vehicle list, the status tiles above it, the search box, and the refresh runnables
  * the activity leaves on the main looper. rows reads each group's vehicle number and speed
  * straight from the list adapter. tile forces a layout of the tile RecyclerView so a view holder
- * exists for a position. refreshesWaiting counts queued runnables by the activity method that
+ * exists for a position. tileLabelled finds a tile by its label wherever the adapter puts it,
+ * assertTileNarrowsTo taps one status tile and checks the single row left, and showAll taps
+ * Total and checks that every row comes back. refreshesWaiting counts queued runnables by the activity method that
  * declared them. Each test pauses the Choreographer, signs in, builds the activity, and waits
  * through stepUntil for the expected rows before asserting.
  */
@@ -33,9 +35,13 @@
 
 /**
  * VehicleDetailsNewActivity for customer 9876543210: MP04PA1234 (Running), MP04TA5678 (Idle),
- * MP04GA9999 (Down).
+ * MP04GA9999 (Down). The Total tile counts 3 and each status tile counts 1.
  */
 public class VehicleDetailsNewActivityTest extends AppTest {
+
+    /** The rows of the unfiltered list, in the order the adapter gives them. */
+    private static final List<String> ALL_ROWS =
+            List.of("MP04PA1234 28 km/h", "MP04TA5678 0 km/h", "MP04GA9999 0 km/h");
 
     /**
      * Builds every group view from the adapter instead of reading laid-out children, so the result
@@ -71,6 +77,45 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays out each position in turn through tile and returns the first whose label reads label, so
+     * a test need not know where the adapter places a status. The returned holder is the one bound
+     * by the last layout, so callers click it straight away. A label that no tile shows fails the
+     * test with the labels that were found.
+     */
+    private static View tileLabelled(VehicleDetailsNewActivity details, String label) {
+        RecyclerView tiles = details.findViewById(R.id.recyclerViewCustomerDashTop);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = tile(details, i);
+            String text = ((TextView) tile.findViewById(R.id.textViewCustomer)).getText().toString();
+            if (label.equals(text)) {
+                return tile;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no tile labelled " + label + " among " + labels);
+    }
+
+    /**
+     * Checks that the tile labelled label counts a single vehicle, then clicks its card and waits
+     * until the list holds only the expected row.
+     */
+    private static void assertTileNarrowsTo(VehicleDetailsNewActivity details, String label, String expected) {
+        View tile = tileLabelled(details, label);
+        assertEquals("1", ((TextView) tile.findViewById(R.id.countTextViewCustomer)).getText().toString());
+        tile.findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
+        stepUntil(100, () -> rows(details).size() == 1);
+        assertEquals(List.of(expected), rows(details));
+    }
+
+    /** Clicks the Total tile at position 0 and waits until all three rows are back. */
+    private static void showAll(VehicleDetailsNewActivity details) {
+        tile(details, 0).findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
+        stepUntil(100, () -> rows(details).size() == 3);
+        assertEquals(ALL_ROWS, rows(details));
+    }
+
     @Test
     public void listsTheVehiclesAndFiltersByStatusTile() throws Exception {
         // frames only as the clock moves: the progress dialog's endless blink would otherwise never let the looper idle
@@ -81,7 +126,7 @@
         // Both conditions are needed, because tile() reads the tile adapter as well as the rows
         // being present.
         stepUntil(100, () -> rows(details).size() == 3 && tiles.getAdapter() != null);
-        assertEquals(List.of("MP04PA1234 28 km/h", "MP04TA5678 0 km/h", "MP04GA9999 0 km/h"), rows(details));
+        assertEquals(ALL_ROWS, rows(details));
 
         // Position 2 is the Idle tile, and its count of 1 is the single idle vehicle; clicking its
         // card narrows the list to that vehicle.
@@ -91,6 +136,28 @@
         idle.findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
         stepUntil(100, () -> rows(details).size() == 1);
         assertEquals(List.of("MP04TA5678 0 km/h"), rows(details));
+
+        // Tapping Total after a status tile brings every vehicle back.
+        showAll(details);
+    }
+
+    @Test
+    public void eachStatusTileCountsAndNarrowsToItsOwnVehicle() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        signInCustomer();
+        VehicleDetailsNewActivity details = Robolectric.buildActivity(VehicleDetailsNewActivity.class).setup().get();
+        RecyclerView tiles = details.findViewById(R.id.recyclerViewCustomerDashTop);
+        // tileLabelled reads the tile adapter's item count, so it must be set as well.
+        stepUntil(100, () -> rows(details).size() == 3 && tiles.getAdapter() != null);
+        // Total counts every vehicle before any tile is tapped.
+        assertEquals("3", ((TextView) tile(details, 0).findViewById(R.id.countTextViewCustomer)).getText().toString());
+
+        // Total between statuses makes each narrowing start from the full list.
+        assertTileNarrowsTo(details, "Running", "MP04PA1234 28 km/h");
+        showAll(details);
+        assertTileNarrowsTo(details, "Idle", "MP04TA5678 0 km/h");
+        showAll(details);
+        assertTileNarrowsTo(details, "Down", "MP04GA9999 0 km/h");
     }
 
     @Test
@@ -99,6 +166,7 @@
         signInCustomer();
         VehicleDetailsNewActivity details = Robolectric.buildActivity(VehicleDetailsNewActivity.class).setup().get();
         stepUntil(100, () -> rows(details).size() == 3);
+        assertEquals(ALL_ROWS, rows(details));
         // With rows present and no query, the no-data panel starts hidden.
         assertEquals(View.GONE, details.findViewById(R.id.noDataLL).getVisibility());
         SearchView search = details.findViewById(R.id.liveStatusSearchView);
@@ -126,8 +194,11 @@
         VehicleDetailsNewActivity details = screen.get();
         RecyclerView tiles = details.findViewById(R.id.recyclerViewCustomerDashTop);
         stepUntil(100, () -> rows(details).size() == 3 && tiles.getAdapter() != null);
+        assertEquals(ALL_ROWS, rows(details));
         // the first load's 30 s refresh is still waiting when Total is tapped
-        tile(details, 0).findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
+        View total = tile(details, 0);
+        assertEquals("3", ((TextView) total.findViewById(R.id.countTextViewCustomer)).getText().toString());
+        total.findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
         idleUntilAnswered();
         // Exactly one pending runnable per refresh method means tapping Total did not queue a
         // second copy beside the one from the first load.
@@ -136,6 +207,26 @@
         // leaving the screen ends both
         screen.pause().stop().destroy();
         // After destroy, neither method has a runnable left in the queue.
+        assertEquals(0, refreshesWaiting("setLiveStatusDetailsInExpandableAdapterInBackGround"));
+        assertEquals(0, refreshesWaiting("setVehicleCountWithWidgetsInAdapterInBackGround"));
+    }
+
+    @Test
+    public void aStatusTileAlsoLeavesOneRefreshWaitingAndLeavingEndsIt() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        signInCustomer();
+        ActivityController<VehicleDetailsNewActivity> screen = Robolectric.buildActivity(VehicleDetailsNewActivity.class).setup();
+        VehicleDetailsNewActivity details = screen.get();
+        RecyclerView tiles = details.findViewById(R.id.recyclerViewCustomerDashTop);
+        stepUntil(100, () -> rows(details).size() == 3 && tiles.getAdapter() != null);
+        // the first load's refresh is still waiting when Idle is tapped, as with Total above
+        tileLabelled(details, "Idle").findViewById(R.id.topDeviceDetailsCardViewCustomer).performClick();
+        idleUntilAnswered();
+        // A status tile must not queue a second copy of either refresh either.
+        assertEquals(1, refreshesWaiting("setLiveStatusDetailsInExpandableAdapterInBackGround"));
+        assertEquals(1, refreshesWaiting("setVehicleCountWithWidgetsInAdapterInBackGround"));
+        // leaving the screen ends both
+        screen.pause().stop().destroy();
         assertEquals(0, refreshesWaiting("setLiveStatusDetailsInExpandableAdapterInBackGround"));
         assertEquals(0, refreshesWaiting("setVehicleCountWithWidgetsInAdapterInBackGround"));
     }
